The page indicator code in the points detail sheet is harder to follow than its job warrants. The page-change listener takes a detour to reach the fragment's own state, and the code that draws the dots repeats itself and mixes building a single dot with filling the row. Make it simpler and free of repetition, with the same dots, margins and page-change behaviour as today.

The indicator logic has two awkward spots. PageChangeCallback is a private nested class that takes the fragment as a constructor argument, and a separate lazy property passes `this` to its only visible construction. Every line of its onPageSelected therefore goes through `fragment.`, although the class only reads and writes that fragment's own members. In updateDots, the loop body creates the image view, picks the drawable, builds the layout params and adds the view. It calls requireContext() four times per dot and converts the same 4.0f margin twice.

For the callback, an anonymous object assigned directly to pageChangeCallback is enough. It has implicit access to currentPosition, adapter and updateDots, so the constructor parameter and the comment explaining it are no longer needed. The property is still a single instance per fragment, so the comment above it stays true. I drop `by lazy` because constructing the object does no work with the fragment: its members are touched only when onPageSelected runs. A nested class would make sense if the callback avoided holding the fragment, but the present one already keeps a strong reference, so the implicit outer reference changes nothing about lifetime.

For the dots, I move the construction of one view into a private createDot that takes whether the dot is active. updateDots is then just clearing the row and adding one dot per index. Hoisting the context and margin above the loop would also remove the repetition, but it would make updateDots(0) call requireContext(), which it does not do today. Inside createDot they are read only when a dot is really needed. Each dot still gets its own LayoutParams, because sharing one mutable instance between views would be fragile. updateDots stays public with the same length parameter, in case other code calls it. The screens that open this sheet go through show, which does not change.

Take three items with currentPosition 0. When onPageSelected(1) arrives, the present lines store 1 and call updateDots with 3, giving inactive, active, inactive. The new lines do the same, with createDot receiving false, true, false. A second onPageSelected(1) finds the index already stored and leaves the row alone in both versions. If dpToPx(4.0f) returns 8.0 on some screen, the present code passes 8 as left and right margin from two conversions, and the new code passes the same 8 from one. The top and bottom margins remain 0.

A test should pin the visible result: after moving from page 0 to page 1 of three, the container holds three children, only the middle one has the active drawable, and the left and right margins are equal. It should also check that reporting the current page again keeps the same child views, since the guard against needless redraws is the easiest thing to lose here. An updateDots(0) case should leave the container empty.

@@ -39,19 +39,13 @@
     /**
      * Created once, so the same callback instance stays registered on the pager.
      */
-    private val pageChangeCallback by lazy { PageChangeCallback(this) }
-
-    /**
-     * Keeps a reference to the fragment and writes its currentPosition directly; being nested, it
-     * can reach the private adapter and field.
-     */
-    private class PageChangeCallback(private val fragment: PointsDetailBottomSheetFragment): ViewPager2.OnPageChangeCallback() {
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Skips the redraw when the already-recorded page is reported again, such as by
             // setCurrentItem with the same index.
-            if (fragment.currentPosition != position) {
-                fragment.currentPosition = position
-                fragment.updateDots(fragment.adapter.items.size)
+            if (currentPosition != position) {
+                currentPosition = position
+                updateDots(adapter.items.size)
             }
         }
     }
@@ -117,14 +111,24 @@
     fun updateDots(length: Int) {
         binding.dotsContainer.removeAllViews()
         for (i in 0 until length) {
-            val dot = AppCompatImageView(requireContext())
-            val resId = if (i == currentPosition) R.drawable.ic_vec_carousel_dot_active else R.drawable.ic_vec_carousel_dot_inactive
-            dot.setImageDrawable(ContextCompat.getDrawable(requireContext(), resId))
-            val param = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
-            param.setMargins(requireContext().dpToPx(4.0f).toInt(), 0, requireContext().dpToPx(4.0f).toInt(), 0)
-            dot.layoutParams = param
-            binding.dotsContainer.addView(dot)
+            binding.dotsContainer.addView(createDot(i == currentPosition))
         }
+    }
+
+    /**
+     * Builds a single dot with its own layout params, since those are mutable and belong to one
+     * view.
+     */
+    private fun createDot(active: Boolean): AppCompatImageView {
+        val context = requireContext()
+        val margin = context.dpToPx(4.0f).toInt()
+        val dot = AppCompatImageView(context)
+        val resId = if (active) R.drawable.ic_vec_carousel_dot_active else R.drawable.ic_vec_carousel_dot_inactive
+        dot.setImageDrawable(ContextCompat.getDrawable(context, resId))
+        val param = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
+        param.setMargins(margin, 0, margin, 0)
+        dot.layoutParams = param
+        return dot
     }
 
     companion object {
